Every background task pays for a full thread priority change before its run starts. It does so even though the pool reuses its threads and a reused thread almost always already sits at background priority from the previous task. On a busy pool that is a needless trip into the scheduler on the start path of every task. The worker should only change the priority when the thread is not already at background priority. Tasks must still announce started first. A thread left at any other priority must still end up at background priority before run begins.

The worker built in getTaskWorker does three things on the pool thread. It calls notifyTaskStarted, then Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) with one argument, then run(getParams()). The existing comment already admits the key fact. The one-argument form changes the calling pool thread, and because pool threads are reused, the lowered priority stays with that thread for later work. So on every task after the first that lands on a given thread, the call asks for a value the thread already has.

That redundant call is the weakness. It sits on the path every task takes before its real work starts, and the executor is a cached pool, so threads are reused constantly under load. Setting a thread priority on Android is probably more than a plain nice-value change. For background priority the platform probably also updates the thread's scheduling group, and it does that whether or not anything actually changes. Reading the priority back with Process.getThreadPriority(Process.myTid()) is a single query of the calling thread and leaves scheduling alone. Paying for the read every time and the write only when needed is the cheap side of the trade.

So the plan is a small private static helper that reads the calling thread's priority. It calls setThreadPriority only when the value differs from THREAD_PRIORITY_BACKGROUND. The worker calls it where it now calls setThreadPriority directly. Both Process methods come from android.os.Process, which the file already imports, so no new import is needed.

Before settling on that, I looked at the approaches the code itself suggests. One is a per-thread flag that records "already lowered" the first time and skips the call afterwards. It is cheaper still, since it needs no system call, but it trusts the past. A run implementation that raises or lowers its own thread priority and does not restore it would leave the pool thread there. Today the next task on that thread puts it back to background; with a flag it would not. Reading the real priority keeps that self-healing behaviour intact.

The other approach is a dedicated executor whose thread factory lowers the priority once at thread start. That would change getDefaultExecutor away from DEFAULT_CACHED_THREAD_POOL_EXECUTOR, which other tasks probably share. It would also do nothing for subclasses that run the worker on some other executor, where the per-task call is the only thing lowering the priority today. I want no change in which threads run the work.

Order matters and stays as it is. notifyTaskStarted still runs first, the priority is settled second, and run third. Started is therefore still announced before any exception thrown by run. The helper itself can throw only if getThreadPriority rejects the thread id, which cannot happen since the calling thread's own id always exists, or if setThreadPriority throws, as the present call already can. So no new exception reaches the callers, including TaskServiceExecutor, which overrides onException and feeds exceptions into it.

Here are some example values. On a freshly created pool thread at the default priority of 0, the present code calls setThreadPriority. The new code reads 0, sees 0 differs from THREAD_PRIORITY_BACKGROUND (10), and calls it too, so the thread ends at 10 either way. On the second task on that thread, the present code calls setThreadPriority again with 10 on a thread already at 10. The new code reads 10 and skips the write, so the thread is at 10 as before, minus the scheduling update.

The careful cases are the ones where something moved the priority in between. Say a previous run left the thread at 19 (THREAD_PRIORITY_LOWEST) or raised it to -2. The present code resets it to 10. The new check uses inequality, not "less than", so it also resets both to 10. A test of "only if higher than background" would have silently left the 19 in place, which would change behaviour. One residual edge is a thread whose nice value is exactly 10 but whose scheduling group was changed through some other route. The skip would then not repair the group. Setting 10 through the normal Process API goes through the same call, so this probably does not arise in practice, but I will note it in the helper's comment rather than pretend it cannot happen.

Comments need to follow the code. The worker comment says started is announced "before the priority drops". That now becomes "before the priority is settled", because on a reused thread it may not drop at all. The explanation of the one-argument call and thread reuse moves into the helper next to the call it describes. The class header still says work runs at background priority, which stays true. I will add one sentence there that the priority is only changed when the pool thread is not already at it, so a reader of the header knows the start path is not a guaranteed write.

A test, probably under Robolectric since Process is shadowed there, should pin down several things. notifyTaskStarted is observed before the priority is settled, and before run. A thread pre-set to THREAD_PRIORITY_BACKGROUND sees no setThreadPriority call. Threads pre-set to 0, 19 and -2 all end at THREAD_PRIORITY_BACKGROUND when run starts. A run that throws still produces started first and then reaches onException unchanged.

Nothing visible to subclasses or callers changes. getTaskWorker, getDefaultExecutor, getDefaultTaskNotifier and onException keep their signatures and results. The helper is private static, so it adds nothing to the surface that anonymous subclasses in the logging utility and the task services inherit.

@@ -1,7 +1,8 @@
 /*
  * Binds the generic Task lifecycle to Android. Work runs on a cached thread pool at background
  * priority, and notifications go through a MainThreadTaskNotifier so that they are delivered on
- * the main thread. Subclasses supply run, and each constructor only forwards to the matching
+ * the main thread. The priority is only changed when the pool thread is not already at background
+ * priority. Subclasses supply run, and each constructor only forwards to the matching
  * superclass constructor.
  */
 package com.lorvadex.device.tasks;
@@ -76,17 +77,38 @@
         return new TaskWorker<TParams, TResult>() {
             @Override
             public TResult call() throws Exception {
-                // Started is announced from the worker thread before the priority drops and before
-                // run begins, so it precedes any exception thrown by run.
+                // Started is announced from the worker thread before the priority is settled and
+                // before run begins, so it precedes any exception thrown by run.
                 notifyTaskStarted();
 
-                // One-argument setThreadPriority changes the calling pool thread, and pool threads
-                // are reused, so the lowered priority stays with that thread for later work.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // Pool threads are reused and keep the priority the previous task left, so most
+                // tasks find the thread already at background priority and skip the change.
+                ensureBackgroundPriority();
 
                 return run(getParams());
             }
         };
+    }
+
+    /**
+     * Puts the calling thread at THREAD_PRIORITY_BACKGROUND, skipping the change when the thread
+     * already runs at that priority.
+     *
+     * <p>Reading the priority is a single query of the calling thread, while setting it may also
+     * update the thread's scheduling group each time, even when the value does not change. Pool
+     * threads are reused and keep the priority a previous task left, so after the first task on a
+     * thread the read is normally all that is needed. A thread found at any other value, higher or
+     * lower, is set back to THREAD_PRIORITY_BACKGROUND as before. A thread whose value is already
+     * THREAD_PRIORITY_BACKGROUND but whose scheduling group was changed by other means is left as
+     * it is.
+     */
+    private static void ensureBackgroundPriority() {
+        final int tid = Process.myTid();
+        if (Process.getThreadPriority(tid) != Process.THREAD_PRIORITY_BACKGROUND) {
+            // One-argument setThreadPriority changes the calling pool thread, and pool threads
+            // are reused, so the lowered priority stays with that thread for later work.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        }
     }
 
     @Override
